The time ruler works out where it sits in the window only once: the first time all four bounds are still zero. After that the bounds never change. If the layout shifts (a view above appears or resizes, the screen scrolls, or the view is re-attached), touches are tested against a stale band. The chart then gets outdated left and right edges. A first measurement taken before the chart has a width also stays fixed forever. The bounds should follow the view's real position and size, with nothing extra for callers to do.

Today `initRuler` guards its work with the test `left == 0 && right == 0 && top==0 && bottom==0`. Inside the guard it reads this view's window location with `getLocationInWindow` and the chart's `getX`, `getWidth` and so on. It fills `left`, `right`, `top` and `bottom` and hands `left` and `right` to the chart through `setLAndR`. Once any of the four fields is non-zero, the guard never passes again. The bounds are a snapshot of one moment, and `onTouchEvent`, `isInTimeView` and `isInTimeViewLeftRight` all test against that snapshot for the rest of the view's life.

That causes two problems. The first is staleness. Take the example the code itself gives: the view is at window (20,100) with height 80, and the chart is at x 10 with width 300. That yields left 30, right 330, top 100 and bottom 180. Now suppose something above it grows, so the view moves down to y 160. A touch at y 200 lands on the view but fails `y > top&&y<bottom` because 200 is not below 180, so the chart never sees it. A touch at y 110, which now lands above the view, passes and is forwarded. The chart also keeps drawing against the old horizontal edges, because `setLAndR` is never called again. Scrolling has the same effect: inside a scrolling parent the window position changes without any layout of this view.

The second problem is the sentinel itself. "All four zero" is used to mean "not measured", but the code does not check whether the measurement was meaningful. This matters because `initRuler` is probably called very early, before layout; ProgramSettingActivity calls `timeView_2.initRuler()` on its own. If the view already has a position and height but the chart has not been given a width yet, `right` equals `left` and `top`/`bottom` are non-zero. The guard then closes, and the ruler has an empty horizontal range permanently. The only reason the early call usually works is that an unattached view reports location 0,0 and size 0, which happens to leave everything at zero.

I want the bounds to track reality. An explicit `rulerReady` flag replaces the all-zero sentinel. `initRuler` returns early while the flag is set and otherwise measures. It only commits the result, and sets the flag, when the view has a positive height and the chart a positive width. If either is zero, it returns without touching the fields, so the next call tries again. A new public `resetRuler` clears the flag. Anything that can move the view or the chart calls it: `onLayout` (a layout of this view may move or resize the chart inside it), a global layout listener, a scroll-changed listener, and attaching to or detaching from a window. The next `initRuler`, which `onTouchEvent` already calls first on every touch, then measures again and pushes fresh edges to the chart through `setLAndR`.

I considered recomputing on every touch unconditionally. It would be simplest, but it calls `getLocationInWindow` and `setLAndR` for every move event of a drag, even though the chart almost never moves mid-gesture. Marking the bounds stale only when something actually happened keeps touches as cheap as they are now.

I also considered relying only on `onLayout`. It misses two cases. When a grandparent moves this view's parent, this view's own `onLayout` may not run at all. And scrolling never triggers a layout. The `ViewTreeObserver` global layout and scroll-changed callbacks cover both. A layout pass anywhere in the window costs only a flag write here.

The listeners are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view leaves nothing behind in the window's observer. Removal checks `isAlive()` first. For the global layout listener I use `removeGlobalOnLayoutListener` with `@SuppressWarnings("deprecation")` rather than the newer name, so this does not depend on a newer API level. `addOnScrollChangedListener` and `removeOnScrollChangedListener` have been available since the early API levels. Both lifecycle hooks also reset the flag, because the window and position may differ after re-attaching.

What callers get stays the same in every case that works today. `getLeft2` and `getRight2` still return the fields directly. I deliberately do not zero the fields when the bounds go stale. Until the next `initRuler`, the getters and the two hit-test methods keep returning the last known values, just as they do now. Zeroing them would make `getLeft2` suddenly report 0 between a layout pass and the next touch, which callers have never seen. Before the first successful measurement, all four are still zero. So `isInTimeView` still rejects everything, because no y is both above 0 and below 0, which matches the present behaviour for an unmeasured ruler.

`isInTimeView` and `isInTimeViewLeftRight` keep their vertical-only test and their coordinate conventions. ProgramReviewActivity calls `initRuler` and then `isInTimeView`. Under the new code that pair now measures whenever the bounds are stale, and the answer reflects the current position rather than the first one.

With the new lines, the example goes like this. The first touch after layout measures left 30, right 330, top 100 and bottom 180, sets `rulerReady`, and calls `setLAndR(30, 330)`. When the view later moves to y 160, the layout pass triggers the global layout listener, which clears the flag. The next touch at y 200 first runs `initRuler`, which now yields top 160 and bottom 240. The test passes, and the event reaches the chart. A touch at y 110 is rejected. For the premature case, a call made while the chart's width is 0 returns without committing anything. The first call after the chart is laid out stores real bounds instead of the degenerate `right == left` ones.

Edge cases: a view with zero height is never marked ready, so its bounds stay at the last values and it keeps retrying. That is correct, since there is nothing to hit. A layout pass in the middle of a drag only means the next move event measures again, and the band it uses is then the correct one. `rulerReady` must start false, which the field default provides. The listeners are created as final fields with anonymous classes calling `resetRuler`, so they exist before any attach. Attach and detach alternate, so there is no double registration.

Several comments have to follow. The file header says the bounds are worked out "once". The field comment says all four at zero means "not yet computed". The comment above `initRuler` says it computes "while they are still unset". The comment in `onTouchEvent` says it "computes only while all bounds are zero". All four become false, and I rewrite each to describe the stale/ready behaviour. The worked example inside `initRuler` stays, since the arithmetic is unchanged.

A test should pin down several things. First, a view measured at one position and then moved reports the new `top`/`bottom` after the next `initRuler`, but keeps the old `getLeft2`/`getRight2` until that call. Second, `initRuler` on a view whose chart has width 0 leaves all bounds at zero, and a later call after layout fills them. Third, repeated `initRuler` calls without any layout or scroll in between call `setLAndR` only once. Fourth, detaching removes both observer listeners, so a later scroll in the old window does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a line chart (MyLineView) and five text labels from an inflated layout, and forwards data,
  * color, listener and clearing calls straight to the chart. On each touch it first works out the
- * chart's bounds in window coordinates once, then passes the horizontal bounds to the chart.
+ * chart's bounds in window coordinates if they are stale, then passes the horizontal bounds to
+ * the chart. Layout passes, scrolls and re-attaching to a window mark the bounds as stale.
  * Touches whose y lies inside the vertical band are forwarded to the chart. A release always asks
  * the chart to show its data.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +25,36 @@
 
     private MyLineView myLineView;
     /**
-     * Together with right, top and bottom, this stays at zero until initRuler runs; all four at
-     * zero means the bounds are not yet computed.
+     * Together with right, top and bottom, this holds the last ruler bounds in window
+     * coordinates. They stay at zero until the first successful initRuler and keep their last
+     * values while a refresh is pending; rulerReady, not their values, tells whether they are
+     * current.
      */
     private float left;
     private float right;
     private float top;
     private float bottom;
     private TextView[] textViews;
+    /**
+     * True once the bounds were taken from a laid-out view and nothing has moved it since.
+     */
+    private boolean rulerReady;
+    // Any layout pass or scroll in the window may move this view or the chart inside it, so
+    // either one marks the bounds as stale; they are measured again on the next initRuler.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resetRuler();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    resetRuler();
+                }
+            };
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,42 +100,82 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-    }
-
-    // Computes the ruler bounds in window coordinates once, while they are still unset.
+        // Laying out this view may move or resize the chart inside it even when this view itself
+        // keeps its place, so the bounds are measured again on the next touch.
+        resetRuler();
+    }
+
+    // Computes the ruler bounds in window coordinates whenever they are stale, once this view
+    // and the chart have been laid out.
     @SuppressLint("NewApi")
     public void initRuler() {
         // Example: with this view at window (20,100) and height 80, and the chart at x 10 with
         // width 300, left is 30, right 330, top 100 and bottom 180.
-        if(left == 0 && right == 0 && top==0 && bottom==0) {
-            int[] leftAndTop = new int[2];
-            getLocationInWindow(leftAndTop);
-            float myLeft = leftAndTop[0];
-            float myTop = leftAndTop[1];
-            int myWidth = getWidth();
-            int myHeight = getHeight();
-
-            float ruleX = myLineView.getX();
-            float ruleY = myLineView.getY();
-            int ruleWidth = myLineView.getWidth();
-            int ruleHeight = myLineView.getHeight();
-
-            left = myLeft + ruleX;
-            right = left + ruleWidth;
-            top=myTop;
-            bottom=top+myHeight;
-            // Only the horizontal bounds go to the chart; the vertical range stays here for the
-            // hit test.
-            myLineView.setLAndR(left,right);
-
-        }
+        if (rulerReady) {
+            return;
+        }
+        int[] leftAndTop = new int[2];
+        getLocationInWindow(leftAndTop);
+        float myLeft = leftAndTop[0];
+        float myTop = leftAndTop[1];
+        int myWidth = getWidth();
+        int myHeight = getHeight();
+
+        float ruleX = myLineView.getX();
+        float ruleY = myLineView.getY();
+        int ruleWidth = myLineView.getWidth();
+        int ruleHeight = myLineView.getHeight();
+
+        if (myHeight <= 0 || ruleWidth <= 0) {
+            // Not laid out yet: keep the last bounds and measure again on the next call.
+            return;
+        }
+
+        left = myLeft + ruleX;
+        right = left + ruleWidth;
+        top=myTop;
+        bottom=top+myHeight;
+        rulerReady = true;
+        // Only the horizontal bounds go to the chart; the vertical range stays here for the
+        // hit test.
+        myLineView.setLAndR(left,right);
+    }
+
+    /**
+     * Marks the ruler bounds as stale so that the next initRuler, or the next touch, measures
+     * them again. The last bounds stay readable through getLeft2 and getRight2 until then.
+     */
+    public void resetRuler() {
+        rulerReady = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // The window, and the position in it, may differ from the one the bounds came from.
+        resetRuler();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        resetRuler();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs on every touch, but computes only while all bounds are zero, so sizes are
-        // taken after layout.
+        // This runs on every touch, but measures only while the bounds are stale, so they follow
+        // layout passes and scrolls that moved the view since the last touch.
         initRuler();
         float x = event.getX();
         float y = event.getY();
